The plant list assumes every server response is complete, but it is not always. If a request comes back with no list, the adapter keeps a null list. The next redraw then crashes in getCount, and so does any later attempt to append to the list. A null entry inside the list crashes the row that shows it. A site value made only of spaces shows an empty tag badge.

The list should cope with these cases. A missing list should simply show no rows and still accept appended items. A missing entry should give a clean, blank row, and a blank site should hide the tag.

The adapter keeps its rows in mListBeans. That field starts as an empty ArrayList, but setmListBeans assigns whatever reference it is given. The activities and the fragment all pass mReturnValue.getReturnValue() straight in. Some of them then call getmListBeans().add(...) or addAll(...) to append later pages. Nothing stops that return value from being null when the server sends no list. Once it is null, getCount calls size() on null and the ListView crashes on its next layout pass. getmListBeans() also hands the null back to callers that append to it.

I want the field to never be null. The most local place to enforce that is setmListBeans. A null argument becomes a fresh empty ArrayList, so getCount returns 0 and an append afterwards lands in a real list. I deliberately do not copy non-null lists. Callers append to the list they get back from getmListBeans, and today that is the very list they passed in. Copying would break that, and it would split the adapter's list from any other reference the caller still holds. So a non-null list is stored exactly as now. The field's doc comment has to say this, since it currently describes setmListBeans as a plain reference swap.

The second weakness is inside getView. Every line there calls mListBeans.get(position) again and immediately dereferences the result. A null element, which a sloppy response or a caller's add can produce, throws on the image line before anything is bound. I fetch the bean once into a local and check it. For a null bean the row cannot simply be skipped. The ListView still expects a view for that position, and convertView may be a recycled row still showing another product. So in that case every widget is reset and the method returns early.

Resetting the image needs care. Setting a drawable by hand would not stop an earlier UIL load for the same MyImageView from finishing later and writing the old product's picture back. Passing a null uri to the same displayImage call with ImageLoaderUtils.getOptions() is safer. UIL treats an empty uri as a request in its own right and cancels any pending task bound to that view. It then shows the options' empty-uri image, or clears the view if none is set, which is probably what the shared options are configured for. This reuses the exact call the file already makes, so the empty case matches rows whose image field is missing. The three text views get an empty string and the tag is set to GONE, which is also the state a row with no site already gets.

The third gap is the site tag. It is hidden only when StringUtil.isEmpty reports the value empty. That helper probably checks only for null and zero length. A value of "   " therefore passes and the row shows a tag with nothing visible in it. I add a trim().length() == 0 test after the isEmpty check, so the trim only runs on a non-null string. When the tag is shown, it still shows the value as it stands, not trimmed, so non-blank sites render exactly as before. The comment above that branch must be widened: the tag is hidden for empty or blank values and explicitly shown otherwise, for the recycling reason it already gives.

Non-null beans otherwise bind as before: the same image call, title, formatted price and depict. The only difference is that the bean is read from the list once. I leave titles and descriptions alone. TextView.setText(null) already shows nothing, so a missing title or depict is not a crash today. I also leave Helper.getPriceFormat untouched, because how it treats a missing price belongs to that helper.

Two examples. First, take setmListBeans(null) followed by notifyDataSetChanged. Today getCount throws a NullPointerException. Afterwards it returns 0, and a following getmListBeans().add(bean) gives a list of size 1 that renders normally. Second, take a list of two beans, the second with a site of "  ", scrolled so that the second row reuses the first row's view. Today that row keeps txtTag VISIBLE with the text "  ", which shows as an empty badge. Afterwards txtTag is GONE.

For a list [bean, null], position 1 used to throw on getImg(). Now it returns a row with empty name, price and summary, a hidden tag, and the image reset through UIL. Clicking that row will still fail in the callers that read getID() from the list, which is outside this adapter. What matters here is that the list itself no longer crashes while drawing.

Tests should pin down several things. After setmListBeans(null), getCount returns 0 and getmListBeans() returns a non-null, mutable list. A non-null list passed in is returned as the same instance. getView for a null element returns a view whose text views are empty and whose tag is GONE, including when convertView previously held a fully bound product. Sites of null, "" and whitespace all hide the tag. A site like "Hunan" is shown visible and unchanged.

@@ -26,7 +26,9 @@
 public class PlantAdapter extends BaseAdapter {
     /**
      * Backing data for every row. setmListBeans swaps the reference only, so notifyDataSetChanged
-     * must follow for the list to redraw.
+     * must follow for the list to redraw. The field is never null: a null list handed to
+     * setmListBeans is replaced by an empty one, so getCount reports no rows and callers can still
+     * append to what getmListBeans returns.
      */
     List<PlantBean> mListBeans = new ArrayList<>();
 
@@ -82,18 +84,32 @@
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 
+	PlantBean bean = mListBeans.get(position);
+	// A missing entry still needs a row, but every widget is reset so a recycled row does not keep
+	// showing the product bound to it before. Loading a null uri cancels any pending load for this
+	// view and shows the empty-uri state of the shared options.
+	if (bean == null) {
+	    ImageLoader.getInstance().displayImage(null, viewHolder.img, ImageLoaderUtils.getOptions());
+	    viewHolder.txtName.setText("");
+	    viewHolder.txtPrice.setText("");
+	    viewHolder.txtSummary.setText("");
+	    viewHolder.txtTag.setVisibility(View.GONE);
+	    return convertView;
+	}
+
 	// Universal Image Loader loads the image asynchronously into this row's view using the app's
 	// shared display options.
-	ImageLoader.getInstance().displayImage(mListBeans.get(position).getImg(), viewHolder.img, ImageLoaderUtils.getOptions());
-	viewHolder.txtName.setText(mListBeans.get(position).getTitle());
-	viewHolder.txtPrice.setText(Helper.getPriceFormat(mListBeans.get(position).getPrice()));
-	viewHolder.txtSummary.setText(mListBeans.get(position).getDepict());
-	// The tag is hidden when the site is empty and explicitly shown otherwise, because a recycled
-	// row may still be GONE from an earlier item that had no site.
-	if (StringUtil.isEmpty(mListBeans.get(position).getTheSite())) {
+	ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.img, ImageLoaderUtils.getOptions());
+	viewHolder.txtName.setText(bean.getTitle());
+	viewHolder.txtPrice.setText(Helper.getPriceFormat(bean.getPrice()));
+	viewHolder.txtSummary.setText(bean.getDepict());
+	// The tag is hidden when the site is empty or blank and explicitly shown otherwise, because a
+	// recycled row may still be GONE from an earlier item that had no site.
+	String site = bean.getTheSite();
+	if (StringUtil.isEmpty(site) || site.trim().length() == 0) {
 	    viewHolder.txtTag.setVisibility(View.GONE);
 	} else {
-	    viewHolder.txtTag.setText(mListBeans.get(position).getTheSite());
+	    viewHolder.txtTag.setText(site);
 	    viewHolder.txtTag.setVisibility(View.VISIBLE);
 	}
 
@@ -104,7 +120,15 @@
 	return mListBeans;
     }
 
+    /**
+     * Replaces the backing list. A null list, as returned when a response carries no data, is
+     * stored as an empty list so the adapter shows no rows instead of failing in getCount.
+     */
     public void setmListBeans(List<PlantBean> mListBeans) {
+	if (mListBeans == null) {
+	    this.mListBeans = new ArrayList<>();
+	    return;
+	}
 	this.mListBeans = mListBeans;
     }
 
